When the user has permanently denied a permission the report needs, the test activity sends them to the app's system settings page. But when they grant the permission there and come back, nothing happens: the report does not load, and the only way forward is to trigger the whole request again. The activity should remember that it sent the user to settings. When they return with every requested permission granted, the report file should load on its own. This should also hold if the activity is recreated while the user is away.

Today `onRequestPermissionsResult` handles only results with request code 999. It collects the permissions whose grant result is non-zero. If nothing was denied, it calls `loadReportFile` on `reportScreen`. Otherwise it walks the denied permissions. At the first one for which `ActivityCompat.shouldShowRequestPermissionRationale` is false, it builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent for the package and starts it through the report fragment, then returns. From that point the activity forgets the whole exchange. Nothing records that the user was sent away for a reason, so coming back from settings is just an ordinary resume.

The cause is plain. Granting a permission on the settings page produces no callback into `onRequestPermissionsResult`. The only thing the activity gets is its own lifecycle coming back to the foreground. Because no lifecycle method looks at permissions, the report screen sits there even though the request it was waiting for has now succeeded.

Take an example. The screen requests two permissions and gets grantResults {0, -1}, and the second permission may no longer show a rationale. Under the present lines, the settings page opens. The user turns the second permission on and presses back. The activity resumes and `loadReportFile` is never called. Under the new lines, the handler stores the requested array before starting the settings intent. On resume, both permissions check as granted, so the pending array is cleared and `loadReportFile` runs once.

I want to remember the full `permissions` array the result was for, not only the denied subset. The report needs all of them, so checking everything that was asked for is the honest test. I store a clone so that nothing the framework does with its array later can affect the check. A private `String[]` field is enough, with null meaning no settings visit is pending.

The natural place for the check is `onResume`, with a small helper that runs `ContextCompat.checkSelfPermission` over the stored permissions and compares each against `PackageManager.PERMISSION_GRANTED`. Both classes come from libraries the file already uses: `ActivityCompat` sits in the same core package, and `PackageManager` is platform. The two imports are needed.

One ordering detail shapes how the pending state is cleared. The permission dialog pauses the activity, and the result is delivered just before the activity resumes. So the settings intent is started from inside that result, and probably one `onResume` still runs before the settings page covers the screen. If I cleared the pending array whenever the check failed, that first resume would wipe it before the user had a chance to grant anything.

So the rule is to clear it only on success. `onResume` returns early when nothing is pending, when `reportScreen` is null, or when any permission is still missing. Only when all are granted does it null the field and call `loadReportFile`. A user who returns from settings without granting simply keeps the pending state. Later resumes recheck it cheaply, and nothing else changes for them.

The handler also has to drop stale state. Every new result with code 999 resets the pending field before anything else. If the screen asks again and the user grants in the dialog, the normal `allGranted` path loads the report, and a later resume cannot load it a second time. If the new result again ends in the settings branch, the field is filled again with the fresh array. Results with other codes still return before touching anything, exactly as now.

Recreation matters because the user is in another app and the system may destroy this activity meanwhile. I save the pending array in `onSaveInstanceState` under a private key, and only when it is non-null. I restore it in `onCreate` when the bundle is non-null. Restoration happens before `onResume`, but `reportScreen` may not be set again yet, since it is probably assigned by the report fragment when that fragment attaches. In that case the null check in `onResume` just waits for a later resume. That is a limitation I accept rather than reaching into the fragment from here.

I keep both new overrides protected and non-final, matching their visibility in the base activity classes. Subclasses such as `MainActivity` may override them, and a Kotlin `protected override` in a subclass would break if I widened them to public or sealed them. The existing `onCreate` is untouched apart from the restore, so `isTablet` and `isLargeDevice` are still written as before. All the static reads elsewhere keep working, and none of the public fields change name or type.

Several cases stay as they are. An empty grantResults array still counts as all granted and loads the report. The branch where every denied permission can still show a rationale still does nothing. The settings intent and how it is started are unchanged. Only the class header comment and the comment in the settings branch need extending, to say that returning from settings with every permission granted loads the report file.

A test should pin down four things. First, a 999 result ending in the settings branch followed by `onResume` with the permissions still denied neither loads the report nor forgets the pending state. Second, a later `onResume` with all permissions granted calls `loadReportFile` exactly once, and a further resume does not call it again. Third, the pending state survives a save-and-restore cycle through the bundle. Fourth, a fresh 999 result with all grants clears any earlier pending state.

@@ -3,12 +3,14 @@
  * device-size flags in static fields, ignores back presses and restores immersive mode whenever
  * focus returns. Permission results with request code 999 go to reportScreen, if set: when all are
  * granted the report file loads, and when a denied permission may no longer show a rationale the
- * app's settings page opens.
+ * app's settings page opens. Returning from that page with every requested permission granted
+ * loads the report file as well.
  */
 package app.ui.immersive;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import report.ReportScreen;
 
@@ -37,6 +40,13 @@
      */
     public final int permissionRequestCode = 999;
     public ReportScreen reportScreen;
+    /**
+     * Permissions of the request that sent the user to the app's settings page because one of them
+     * was permanently denied. Checked again in onResume so the report file loads once all of them
+     * are granted there; null while no such visit is pending.
+     */
+    private String[] pendingSettingsPermissions;
+    private static final String STATE_PENDING_SETTINGS_PERMISSIONS = "pendingSettingsPermissions";
     /**
      * Static, so every onCreate overwrites these values for all instances.
      */
@@ -61,6 +71,46 @@
         getWindow().addFlags(128);
         isTablet = getResources().getBoolean(R.bool.isTablet);
         isLargeDevice = getResources().getBoolean(R.bool.deviceTypeLarge);
+        if (bundle != null) {
+            pendingSettingsPermissions = bundle.getStringArray(STATE_PENDING_SETTINGS_PERMISSIONS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSettingsPermissions != null) {
+            outState.putStringArray(STATE_PENDING_SETTINGS_PERMISSIONS, pendingSettingsPermissions);
+        }
+    }
+
+    /**
+     * Loads the report file once the user comes back from the settings page with every pending
+     * permission granted. The pending state is kept until that happens, since the activity may
+     * resume before the settings page is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSettingsPermissions == null || this.reportScreen == null) {
+            return;
+        }
+        if (!hasAllPermissions(pendingSettingsPermissions)) {
+            return;
+        }
+        pendingSettingsPermissions = null;
+        ReportScreen screen = this.reportScreen;
+        Intrinsics.checkNotNull(screen);
+        screen.loadReportFile();
+    }
+
+    private boolean hasAllPermissions(String[] requested) {
+        for (String permission : requested) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,6 +120,8 @@
         if (requestCode != this.permissionRequestCode) {
             return;
         }
+        // A new result replaces any earlier settings visit that is still pending.
+        pendingSettingsPermissions = null;
         List linkedList = new LinkedList<>();
         int length = grantResults.length;
         boolean allGranted = true;
@@ -101,7 +153,9 @@
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                     ReportScreen screen = this.reportScreen;
                     Intrinsics.checkNotNull(screen);
-                    // Permission permanently denied: open the app's system settings page.
+                    // Permission permanently denied: open the app's system settings page and
+                    // remember the request so onResume can load the report once it is granted.
+                    pendingSettingsPermissions = permissions.clone();
                     Fragment fragment = (Fragment) screen;
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(Uri.fromParts("package", fragment.requireActivity().getPackageName(), (String) null));
